When a ZKB unlock is set up with faulty service configuration, a run reports only the first problem it meets. If the seed response parameter and the unlock service key parameter are both missing, or both point to services that cannot be found, the second fault appears only after the first is corrected and the tactic is run again.

One failed run should name every faulty service of the two, in the error log and on the exception that reaches the caller. The exception raised today must stay the leading one, with its type and message unchanged, and a single fault must be logged exactly as now.

The setup of the ECU connection depends on two configured references, one for the seed response and one for the unlock key. Each goes through two steps: it is converted to a GrAtom that must not be null, and that GrAtom is then resolved to a diagnostic service. The present code takes these steps strictly in sequence: seed parameter, unlock parameter, seed service, unlock service. Whichever step fails first ends the method, and nothing is said about the steps behind it.

The cause is the shape of the try block. Both checkNotNull calls sit in it one after the other, so a null seed parameter throws before getKeyParameter is even called. The same holds further down, where DiagServiceResolver.resolve on the seed parameter throws before the unlock parameter is passed to the resolver. These are configuration faults, and the hint texts themselves tell the reader to check the configuration, so learning about them one per run is needlessly slow.

Take the plainest example: both references convert to null. Today the result is a NullPointerException whose message begins "Seed response parameter was null", logged under "Missing ZKB Service! Could not execute ZKB for unlocking ECU." The unlock hint never appears. With the new lines the same exception leaves the method, but it carries a second NullPointerException beginning "Unlock service key parameter was null", and the error line ends with " Further problem: " followed by that exception's text.

A second example mixes the two kinds of fault. The seed parameter is present but its service cannot be found, and the unlock parameter is null. Today only the unlock hint surfaces, because the null check comes before any resolving. Afterwards the unlock hint still leads, and the resolver's failure for the seed service hangs on it as a suppressed exception. The reverse mix, a null seed parameter with an unlock service that cannot be found, is covered in the same way.

I considered collecting the hints in a list and throwing one exception with a joined message. That changes the message of an exception that already leaves this method, and it fits badly when one fault is a null parameter and the other is a DiagServiceNotFoundException, since a single type has to win. It also needs care when reading a reference itself throws. Suppressed exceptions come with the standard library, keep each fault in its own type with its own stack trace, and leave the leading one as it is.

Keeping extra state on the provider is no use either. Both places in the program that use this class create a provider and call createData on it in the same expression, so they hold no reference they could ask afterwards. Whatever a failed run has to tell must travel on the exception or in the log, and both of those are already in place at the points I need.

The order of precedence matters most to me, because it decides which exception a caller gets. I therefore leave the normal sequence alone and look at the other service only once a failure has been caught. If the seed parameter is still null in the catch block, the unlock side has not been looked at, so I read and resolve it there. If the seed parameter is set, the unlock read has failed, and what remains unchecked is whether the seed service resolves.

For the resolving steps only the first needs the extra look. When the seed service is not found, I try the unlock parameter and then rethrow the same exception. When the unlock service is the one that fails, the seed service has already resolved, so there is nothing further to report and that line can stay as it is. A configuration without faults takes the same calls in the same order as before.

The extra look must never replace the failure it is meant to accompany. Reading a reference or resolving it may throw something other than the expected types, so the helper methods catch Exception and attach whatever arrives. Without that, an unexpected runtime failure on the unlock side could escape in place of the not-found exception, and the init failure would probably no longer take its usual reporting path. The broad catch is justified because nothing is swallowed.

One detail of the library needs attention: addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That could happen only if both lookups threw the very same instance, which is unlikely, but the resolver and getRefObject live elsewhere and I prefer not to depend on it. Comparing the two references before attaching costs one condition and rules it out.

For the log I do not want to rely on how the logger prints a stack trace, since I would have to check whether it includes suppressed exceptions. The message therefore names them itself. Two error lines need this: the one for a missing service in the setup method and the one in finishTacticWithErrorOnInit, where a service that is not found is probably reported. With no suppressed exception the added text is empty, so a single fault reads exactly as it does today.

The statistics call in finishTacticWithErrorOnInit stays as it is, with PRE_FLASH_CB_ZKB_TACTIC_INIT as its step. Two faulty services are still one failed init, and counting them twice would distort the numbers. I also leave the service postfix out of this. It is not checked in these lines today, and whether an absent value is legitimate has to be settled before anyone calls it a fault.

Moving the null checks into two small reader methods lets the failure path reuse the unlock check with the same hint text. It makes some comments untrue: the one on the parameter getters says that the checks sit in the setup method, and the one on the hint texts speaks only of the rethrown exception. Both get corrected, and the description at the top of the class gains a sentence on the combined report.

A test should pin the leading exception and the attached one separately. With both parameters null, I expect the seed hint as the message and exactly one suppressed exception with the unlock hint. With only one parameter null and the other service resolvable, there should be no suppressed exception. With both services unresolvable, the seed failure should lead and the unlock failure should be attached. A mixed case each way completes the set, and a valid configuration should resolve each service once.

@@ -5,7 +5,9 @@
  * or Daimler IEcuComm, depending on the tactic's Renault flag. It then fills a KeyCalculationModel
  * from vehicle data and the ECU's variant info, and finally reads the seed from the ECU into that
  * model. Init failures and seed-read failures go to ZkbTacticUtil under different statistics
- * steps, so the two phases are reported separately.
+ * steps, so the two phases are reported separately. When one of the two services is missing or
+ * cannot be resolved, the other one is checked as well, so a single failed run names every faulty
+ * service.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -102,25 +104,37 @@
 	 * @throws DiagServiceNotFoundException
 	 */
 	IEcuComm createAndInitEcuComm() throws DiagServiceResolver.DiagServiceNotFoundException {
-		GrAtom seedServiceParameter;
+		GrAtom seedServiceParameter = null;
 		GrAtom unlockServiceKeyParameter;
-		// Both parameters must resolve to non-null GrAtoms. A null makes checkNotNull throw a
+		// Both parameters must resolve to non-null GrAtoms. A null makes the read methods throw a
 		// NullPointerException carrying the matching configuration hint, which is logged and then
-		// rethrown to the caller.
-		try {
-			seedServiceParameter = Preconditions.checkNotNull(getSeedParameter(zkbTactic.getSeedService()),
-					getSeedErrorText());
-			unlockServiceKeyParameter = Preconditions.checkNotNull(
-					getKeyParameter(zkbTactic.getUnlockService()), getUnlockErrorText());
+		// rethrown to the caller. Before that, the service not checked so far is looked at too, and
+		// its failure is attached as a suppressed exception.
+		try {
+			seedServiceParameter = readSeedParameter();
+			unlockServiceKeyParameter = readUnlockKeyParameter();
 		} catch (RuntimeException e) {
+			if (seedServiceParameter == null) {
+				attachUnlockServiceFailure(e);
+			} else {
+				attachResolveFailure(e, seedServiceParameter);
+			}
 			logger.debug(e.getMessage(), e);
-			logger.error("Missing ZKB Service! Could not execute ZKB for unlocking ECU.", e);
+			logger.error("Missing ZKB Service! Could not execute ZKB for unlocking ECU."
+					+ getFurtherFailureText(e), e);
 			throw e;
 		}
 
 		// Resolving can throw DiagServiceNotFoundException, and this happens before any IEcuComm
 		// is built.
-		ICAsam3dDataPrimitiveSupport seedService = DiagServiceResolver.resolve(seedServiceParameter);
+		ICAsam3dDataPrimitiveSupport seedService;
+		try {
+			seedService = DiagServiceResolver.resolve(seedServiceParameter);
+		} catch (DiagServiceResolver.DiagServiceNotFoundException e) {
+			// The unlock service would stay unchecked, so its failure is attached before leaving.
+			attachResolveFailure(e, unlockServiceKeyParameter);
+			throw e;
+		}
 		ICAsam3dDataPrimitiveSupport unlockService = DiagServiceResolver.resolve(unlockServiceKeyParameter);
 
 		String authorSeedServiceParameter = seedServiceParameter.getIdentifier();
@@ -232,7 +246,7 @@
 
 	/**
 	 * Both parameter getters convert the tactic's configured reference to a GrAtom through
-	 * getRefObject; a null result is rejected by the checks in createAndInitEcuComm.
+	 * getRefObject; a null result is rejected by readSeedParameter and readUnlockKeyParameter.
 	 */
 	private GrAtom getSeedParameter(Object asam3dResponse) {
 		return zkbTactic.getRefObject(asam3dResponse, GrAtom.class);
@@ -243,12 +257,64 @@
 		return zkbTactic.getRefObject(unlockServiceParameter, GrAtom.class);
 	}
 
+	private GrAtom readSeedParameter() {
+		return Preconditions.checkNotNull(getSeedParameter(zkbTactic.getSeedService()), getSeedErrorText());
+	}
+
+	private GrAtom readUnlockKeyParameter() {
+		return Preconditions.checkNotNull(getKeyParameter(zkbTactic.getUnlockService()), getUnlockErrorText());
+	}
+
+	/**
+	 * Reads and resolves the unlock service after the seed parameter could not be read. The result
+	 * is dropped; only a failure matters here, and it must not replace the primary one.
+	 */
+	private void attachUnlockServiceFailure(Exception primary) {
+		try {
+			DiagServiceResolver.resolve(readUnlockKeyParameter());
+		} catch (Exception e) {
+			attachFailure(primary, e);
+		}
+	}
+
+	/**
+	 * Tries to resolve a parameter that was read successfully and attaches the failure, if any, to
+	 * the primary one.
+	 */
+	private void attachResolveFailure(Exception primary, GrAtom serviceParameter) {
+		try {
+			DiagServiceResolver.resolve(serviceParameter);
+		} catch (Exception e) {
+			attachFailure(primary, e);
+		}
+	}
+
+	private void attachFailure(Exception primary, Exception further) {
+		// addSuppressed rejects an exception that is asked to suppress itself.
+		if (further != primary) {
+			primary.addSuppressed(further);
+		}
+	}
+
+	/**
+	 * Names every failure attached to the given exception. The text is empty if there is none, so
+	 * it can be appended to a log message in any case.
+	 */
+	private String getFurtherFailureText(Exception e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable further : e.getSuppressed()) {
+			text.append(" Further problem: ").append(further);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Reports under PRE_FLASH_CB_ZKB_TACTIC_INIT, while the seed-read variant below uses
 	 * PRE_FLASH_CB_ZKB_TACTIC_READ_SEED, so the statistics tell the two failure points apart.
 	 */
 	private void finishTacticWithErrorOnInit(Exception e) {
-		logger.error("ECU could not be unlocked. ECU Error on Init." + e.getMessage(), e);
+		logger.error("ECU could not be unlocked. ECU Error on Init." + e.getMessage()
+				+ getFurtherFailureText(e), e);
 		ZkbTacticUtil.handleStatisticsErrorAndExitTacticWithError(zkbTactic, tacticListener,
 				AquaErrorStatisticsProcessStep.PRE_FLASH_CB_ZKB_TACTIC_INIT);
 	}
@@ -269,7 +335,8 @@
 
 	/**
 	 * Both texts serve as checkNotNull messages, so they show up in the rethrown exception and its
-	 * log entries.
+	 * log entries. If the seed parameter fails first, the unlock text shows up in an exception
+	 * suppressed by the rethrown one.
 	 */
 	private String getUnlockErrorText() {
 		return "Unlock service key parameter was null. Maybe the configured data is unknown or could not be found? Check configuration of the unlock service key parameter in INDIA.";
